Chat events always describe themselves in the third person. When I ring the alert or leave a chat, the sentence the event produces uses my own local name, as if somebody else had done it. An event should also be able to describe itself for a particular reader, addressing that reader as "You", with the right verb, in the join, leave, alert and connect events they caused. It should also be possible to ask an event whether a given user caused it. The existing description must keep its exact wording, because chat windows already print it.

The event class has one way of putting itself into words, toString(), and it takes no account of who is reading. For a join it concatenates getOrigin().getLocalName() with " has joined."; leave, alert and connect follow the same pattern with " has left.", " goes ding!" and " requests a connect to ". The origin is always a name and the verb is always third person singular.

That reads well for everybody except the person who caused the event. The program does build events whose origin is the local user: a chatter raises an ALERT with getEngine().getUser(), and the connection manager sends a LEAVE with _engine.getUser(). ChatStyleChatter prints ce.toString(), so if such an event reaches the user's own window, they probably see their own name there as though a stranger had rung the bell.

The cause is missing information. The event knows its origin, but toString() has no parameter through which a reader could be supplied, and the event cannot guess one, since the same object may be shown to or sent to several people. So the reader has to come from the caller, and the natural shape is a second description method, toStringFor, that takes a VizCard.

I could change toString() itself, for example by having the event remember a local user, but I reject that. Existing callers print its result, and a description that silently varies with stored state would be harder to reason about. Keeping toString() strictly third person means every present caller gets the same text, and a window that wants the personal wording asks for it explicitly.

Another option is to leave this to the callers: take the toString() result and replace the local name with "You". That fails on grammar, because "You has left." is wrong, and it fails when the name also turns up as the peer in a connect sentence. The verb has to be chosen together with the subject, and the place that knows both is the one that writes the sentence.

Whether the reader caused the event is a question of its own, so I give it a public method, isFrom. It answers false if either the origin or the given user is null, and otherwise asks the origin's equals. The null origin matters in practice: ChatHistory tests for e.getOrigin() == null, so events without an origin are an accepted case. An event from nobody must not count as coming from a null reader.

I use equals rather than comparing local names, because two people can plausibly share a local name and one would then be told that they did what the other did. The locally raised events carry the card that getUser() hands out, so passing that same card as the reader should match even if equals is plain identity. Whether two separately built cards for one person are equal is up to VizCard and still has to be checked; if they are not, the reader simply gets the third person sentence.

Both public descriptions then go through one private method with a boolean saying whether the text is for the person who caused the event. toString() passes false, and toStringFor passes the answer of isFrom. One switch therefore holds both wordings of each sentence side by side, so anyone rewording the leave notice sees the other form right next to it. A second switch just for the personal forms would leave the present one alone, but the two could drift apart.

Take an ALERT whose origin has the local name "red". Today toString() gives "red goes ding!", and there is no other wording to be had. Afterwards toString() still gives "red goes ding!", toStringFor with red's own card gives "You go ding!", and toStringFor with the card of another user, "blue", gives "red goes ding!" again.

The connect sentence has two names in it. With origin "red" and a peer whose local name is "blue", the text today is "red requests a connect to blue.", and for red it becomes "You request a connect to blue." I choose only the opening by reader and then append the peer's local name and the full stop in both cases. I deliberately do not turn the peer into "you": the peer is held as a PeerVizCard, and I would be relying on how that compares with a reader's VizCard. The documentation says that the peer is always given by name.

Text and invalid events gain nothing from this. A text event is a list of lines, and how a line shows its speaker is the line's business, so it reads the same through either method. A null reader is also harmless: it means no particular person, and the result is the third person text. What I do not soften is the existing requirement that a join, leave, alert or connect has an origin with a local name. With a null origin, isFrom is false, the third person branch runs, and it fails on getOrigin().getLocalName() just as toString() does now.

The comments need to follow. The note at the top of the file should mention that an event can be worded for one reader, and the comment on toString() should say that it is the third person form, since there is now an alternative. Nothing about the type numbers, the payload or the constructors is involved, so what goes over a connection has no reason to change. The chat windows keep printing what they print until one of them switches to the new method, which is a separate decision for them.

A test should pin the exact third person strings for the four types through toString(), then the four "You" strings through toStringFor with the origin's own card. It should check that another user's card and a null reader both give the same result as toString(), and that a text event reads the same for its own author. For isFrom, the cases worth having are the origin itself, a different user, a null user, and an event with a null origin asked about both a real user and null.

@@ -2,6 +2,8 @@
  * Carries an event's origin, its type and a payload that depends on the type: a line list for
  * TEXT, the peer to join for CONNECT, and nothing for JOIN, LEAVE and ALERT. Each constructor
  * fixes the type from its arguments. The typed getters return null when the type does not match.
+ * An event can be put into words in the third person, or for one reader, who is then addressed as
+ * "You" in the events that reader caused.
  */
 package welrovik.ding.chat;
 
@@ -75,6 +77,19 @@
     return _type;
   }
 
+  /**
+   * Tells whether the given user caused this event, by comparing the user's card with the origin.
+   * The answer is false when the user is null or the event has no origin.
+   */
+  public boolean isFrom(VizCard user) {
+    if (_origin == null || user == null) {
+      return false;
+    }
+    else {
+      return _origin.equals(user);
+    }
+  }
+
   public VizCard getOrigin() {
     return _origin;
   }
@@ -102,10 +117,28 @@
   }
 
   /**
-   * Text events give each line followed by a newline; the other types need a non-null origin with
-   * a local name.
+   * Describes the event in the third person, whoever reads it. Text events give each line followed
+   * by a newline; the other types need a non-null origin with a local name.
    */
   public String toString() {
+    return _describe(false);
+  }
+
+  /**
+   * Describes the event for one reader. JOIN, LEAVE, ALERT and CONNECT address the reader as "You"
+   * when isFrom(reader) holds. In every other case the text is that of toString(): for events of
+   * other users, for a null reader, and for TEXT and INVALID. The peer to join in a CONNECT event
+   * is always given by its local name.
+   */
+  public String toStringFor(VizCard reader) {
+    return _describe(isFrom(reader));
+  }
+
+  /**
+   * Puts the event into words. The own flag says that the text is meant for the user who caused
+   * the event; only the types whose sentence starts with the origin look at it.
+   */
+  private String _describe(boolean own) {
     String ret = "";
 		
     switch (_type) {
@@ -122,20 +155,40 @@
 	  break;
 			
 	  case JOIN :
-		ret = getOrigin().getLocalName() + " has joined.";
+		if (own) {
+			ret = "You have joined.";
+		}
+		else {
+			ret = getOrigin().getLocalName() + " has joined.";
+		}
 	  break;
 			
 	  case LEAVE :
-		ret = getOrigin().getLocalName() + " has left.";
+		if (own) {
+			ret = "You have left.";
+		}
+		else {
+			ret = getOrigin().getLocalName() + " has left.";
+		}
 	  break;
 			
 	  case ALERT :
-		ret = getOrigin().getLocalName() + " goes ding!";
+		if (own) {
+			ret = "You go ding!";
+		}
+		else {
+			ret = getOrigin().getLocalName() + " goes ding!";
+		}
 	  break;
 			
 	  case CONNECT :
-		ret = getOrigin().getLocalName() + " requests a connect to "
-			+ getConnectPeer().getLocalName() + ".";
+		if (own) {
+			ret = "You request a connect to ";
+		}
+		else {
+			ret = getOrigin().getLocalName() + " requests a connect to ";
+		}
+		ret += getConnectPeer().getLocalName() + ".";
 	  break;
     }
 
